The screen tests check what each small screen shows right after a click, and what the repository holds, but they never leave a screen and come back. A screen that stores names, logs or a prompt correctly and then opens blank next time would still pass. Please cover a second visit for the AI logs, blocked users, conversation context and personality screens: saved data must appear again, cleared data must stay gone, and text typed but never saved must not return. Existing checks stay as they are, and nothing in the app changes.

The tests here follow one pattern: launch a screen, use its controls, then compare the visible texts and the repository. The blocked users test starts with a launch and its first action is to type two spaces and click Bloquear. It finishes by asserting that the repository is empty and that "zoe" is no longer shown. Everything it learns about the display, it learns from a screen that is already open.

That leaves a gap between storing and showing. Compose screens usually keep their own state next to the stored data, and a click handler tends to update both. If the handler is right but the initial read is wrong, the open screen looks fine and the repository looks fine, yet the next visit starts empty. For an auto-responder that matters: someone who saves a prompt and later finds an empty field will probably assume it was lost.

The header comment says data is put in place before launch so that the first render can be checked against known content. That holds where a test seeds something, as the conversation context test does with addMessage. The blocked users and personality tests launch first and fill in afterwards, so the header's idea does not reach them. What I want is a first render that follows a save made through the screen itself.

One way would be to seed every repository directly and launch once. I prefer not to for these cases, because a seed proves only that the screen can read what the test wrote. Going through Bloquear, Guardar or Importar and then opening the screen again covers the whole round trip, including the chance that the screen writes in one form and reads in another.

Another way would be to recreate the activity in place. That models a rotation, and a recreated activity may get saved instance state back. A half-typed name could then legitimately survive, and a list could be restored from that state and not from storage, which hides exactly the fault I am after. A closed scenario followed by a fresh launch carries no such state, so whatever appears must come from the repositories.

So I add a small helper, reopen, beside launch. It waits for the rule to be idle, closes the scenario opened last, and returns the result of launch for the given class. Waiting first matters because some calls come straight after a click, and the click's work should finish before its screen goes away. Returning the new activity matters because pick needs the shadow of the activity that is currently open.

The bookkeeping needs care. launch records every scenario so that tearDown can close them all. If reopen closed one and left it in the list, tearDown would close it a second time. That is probably harmless, but I would rather not depend on it, so reopen takes the scenario out of the list as it closes it. I use removeAt with lastIndex, which is plain Kotlin and avoids the naming overlap removeLast has with newer Java lists. The header comment gains a sentence on reopen, since it already introduces launch and pick.

For the AI logs I seed two entries, import a file holding the single row "hola,buenas", and reopen. The title should read "Registros de IA (1)", with "P: hola" present and "P: primera" absent. If the import only changed the list on screen, the second visit would read (2) and fail. I then export from the second visit and expect exactly "hola,buenas" plus a newline, which shows that the reopened screen exports the stored rows. After Borrar and one more visit, the count should be (0).

For blocked users, take the input "zoe", then "ana", each followed by Bloquear. Suppose the screen stored both but began every visit with an empty list. The assertions that close the present test, an empty repository and no "zoe", would hold all the same, because they concern the cleared state. In the new test the second visit must show "Usuarios bloqueados (2)" and both names, so that fault fails at once. The test also removes one row after reopening, since a row read back from storage should have a working Quitar button too.

Text that was typed and never confirmed is the opposite edge. I leave "intruso" in the name field without clicking Bloquear and expect it to be absent on the next visit. The personality test does the same with a second prompt: after "Eres un pirata" is saved, "Eres un poeta" is typed and abandoned, and the reopened field must show the pirate text only. Then the second prompt is saved properly and must replace the first, so the test does not merely prove that the earliest value sticks.

The conversation context screen shows a count, which could easily be computed once and kept. I start with one fresh user and one whose message carries timestamp 0, run the 24 hour cleanup, and expect 1 on the next visit. Then I store a message for another user through the repository, as an incoming conversation would, and expect 2 after reopening. A count held over from the earlier visit would still say 1. Clearing everything must leave 0, with no messages for either user.

Negative checks need something positive beside them, because a blank screen satisfies every "not shown" assertion. After the final clearing on the blocked users screen I also require the title text, and on the personality screen the Guardar button. For the blocked users title I match only "Usuarios bloqueados" in the empty case, since I have no firm ground for how the zero count is written there. The other two screens have their zero counts asserted in full.

Each new test ends by clearing through the screen, so it leaves nothing behind even if a repository keeps something in memory between tests. The new cases are separate functions and not extra steps in the existing ones. A failure then says whether the first visit or the return visit broke, and the existing checks keep their order and meaning.

What remains to be confirmed by running is the app's side: I expect all four screens to read their repository on creation, but for blocked users and personality these tests are the first to insist on it. If one fails, the screen should be put right and the assertion left alone. I leave out the similarity test screen and the permissions screen, because neither is a place where this kind of saved entry is edited, and a second visit there would add running time without pinning down anything new.

@@ -4,7 +4,8 @@
  * SharedPreferences before launch, so each screen's first render can be checked against known
  * content. launch records every scenario so that tearDown closes them all, and it returns the
  * activity so that its shadow can read started intents. pick answers the last document request
- * with a file Uri, which plays the part of the user's choice in the picker.
+ * with a file Uri, which plays the part of the user's choice in the picker. reopen closes the
+ * current screen and starts it afresh, so that a later visit can be checked against stored data.
  */
 package com.example.hyperautoresponder
 
@@ -57,6 +58,18 @@
         return a
     }
 
+    /**
+     * Closes the screen opened last and starts [cls] as a new activity. Nothing typed or remembered
+     * by the old one is handed over, so the new one can only show what was stored.
+     */
+    private fun <A : Activity> reopen(cls: Class<A>): A {
+        // The last click's work has to finish before its screen goes away.
+        rule.waitForIdle()
+        // The closed scenario leaves the list, so tearDown closes only the screen still open.
+        scenarios.removeAt(scenarios.lastIndex).close()
+        return launch(cls)
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Returns false instead of throwing when nothing matches, so several checks can be combined
@@ -101,6 +114,28 @@
         assertTrue(AILogRepository.getLogs(app).isEmpty())
     }
 
+    @Test fun aiLogsReopenedShowImportThenNothing() {
+        AILogRepository.addLog(app, "primera", "uno"); AILogRepository.addLog(app, "segunda", "dos")
+        val first = launch(AILogsActivity::class.java)
+        val csv = File(app.filesDir, "in.csv").apply { writeText("hola,buenas\n") }
+        click("Importar"); pick(first, Uri.fromFile(csv))
+
+        // The import must have reached the repository, not only the list on the first screen.
+        val second = reopen(AILogsActivity::class.java)
+        assertTrue(shown("Registros de IA (1)") && shown("P: hola") && !shown("P: primera"))
+        assertEquals(1, AILogRepository.getLogs(app).size)
+
+        // The second visit exports the stored row.
+        val out = File(app.filesDir, "out.csv")
+        click("Exportar"); pick(second, Uri.fromFile(out))
+        assertEquals("hola,buenas\n", out.readText())
+
+        click("Borrar")
+        reopen(AILogsActivity::class.java)
+        assertTrue(shown("Registros de IA (0)") && !shown("P: hola"))
+        assertTrue(AILogRepository.getLogs(app).isEmpty())
+    }
+
     @Test fun blockedUsersAddRemoveClear() {
         launch(BlockedUsersActivity::class.java)
         // A name made only of spaces is refused, so nothing is stored.
@@ -121,6 +156,27 @@
         assertTrue(BlockedUsersRepository.getBlockedUsers(app).isEmpty() && !shown("zoe"))
     }
 
+    @Test fun blockedUsersReopenedShowStoredNames() {
+        launch(BlockedUsersActivity::class.java)
+        type("zoe"); click("Bloquear"); type("ana"); click("Bloquear")
+        // Typed but never blocked, so the next visit must not know this name.
+        type("intruso")
+        reopen(BlockedUsersActivity::class.java)
+        assertTrue(shown("Usuarios bloqueados (2)") && shown("ana") && shown("zoe"))
+        assertTrue(!shown("intruso"))
+
+        // A row read back from storage can be removed like a freshly added one.
+        rule.onNodeWithContentDescription("Quitar zoe").performClick()
+        reopen(BlockedUsersActivity::class.java)
+        assertTrue(shown("Usuarios bloqueados (1)") && shown("ana") && !shown("zoe"))
+
+        click("Desbloquear todos")
+        reopen(BlockedUsersActivity::class.java)
+        // The title proves that the screen is there at all, so the missing name means something.
+        assertTrue(shown("Usuarios bloqueados") && !shown("ana"))
+        assertTrue(BlockedUsersRepository.getBlockedUsers(app).isEmpty())
+    }
+
     @Test fun conversationContextStatsCleanupClear() {
         ConversationContextRepository.addMessage(app, "wa", "ana", "hola", true)
         // A second user's context is written straight into the preferences, with a message at
@@ -139,6 +195,28 @@
         click("Borrar todo el contexto")
         assertTrue(shown("Usuarios con contexto: 0"))
         assertTrue(ConversationContextRepository.getContextMessages(app, "wa", "ana").isEmpty())
+    }
+
+    @Test fun conversationContextReopenedCountsStoredUsers() {
+        // One fresh user and one whose only message is far older than 24 h.
+        ConversationContextRepository.addMessage(app, "wa", "ana", "hola", true)
+        app.getSharedPreferences("conversation_context", 0).edit()
+            .putString("wa_viejo", """[{"text":"antiguo","timestamp":0,"isFromUser":true}]""").commit()
+        launch(ConversationContextActivity::class.java)
+        click("Limpiar contextos antiguos (24 h)")
+        reopen(ConversationContextActivity::class.java)
+        assertTrue(shown("Usuarios con contexto: 1"))
+
+        // A message stored from outside the screen is counted on the next visit.
+        ConversationContextRepository.addMessage(app, "wa", "nuevo", "buenas", true)
+        reopen(ConversationContextActivity::class.java)
+        assertTrue(shown("Usuarios con contexto: 2"))
+
+        click("Borrar todo el contexto")
+        reopen(ConversationContextActivity::class.java)
+        assertTrue(shown("Usuarios con contexto: 0"))
+        assertTrue(ConversationContextRepository.getContextMessages(app, "wa", "ana").isEmpty())
+        assertTrue(ConversationContextRepository.getContextMessages(app, "wa", "nuevo").isEmpty())
     }
 
     @Test fun personalitySaveAndClear() {
@@ -150,6 +228,24 @@
         click("Limpiar")
         assertEquals("", SettingsRepository.getOllamaSystemPrompt(app))
         assertTrue(!shown("Eres un pirata"))
+    }
+
+    @Test fun personalityReopenedShowsSavedPrompt() {
+        launch(PersonalityActivity::class.java)
+        type("Eres un pirata"); click("Guardar")
+        // The second text is abandoned without Guardar, so the saved one comes back.
+        type("Eres un poeta")
+        reopen(PersonalityActivity::class.java)
+        assertTrue(shown("Eres un pirata") && !shown("Eres un poeta"))
+
+        type("Eres un poeta"); click("Guardar")
+        reopen(PersonalityActivity::class.java)
+        assertTrue(shown("Eres un poeta") && !shown("Eres un pirata"))
+
+        click("Limpiar")
+        reopen(PersonalityActivity::class.java)
+        assertTrue(shown("Guardar") && !shown("Eres un poeta"))
+        assertEquals("", SettingsRepository.getOllamaSystemPrompt(app))
     }
 
     @Test fun qaTestShowsBestAnswerScoreAndThreshold() {
